The pager adapter that shows zoomable images settles whether its pages come from local uris or from urls in two different ways, once when counting pages and again when building one, and it repeats the step that attaches the page. Please make that choice consistent and attach each page in one place, so the two sources cannot drift apart. What the pager shows must not change.

The adapter has two possible sources, `uriList` and `imagUrl`, and the methods disagree on how to tell which one is in play. `getCount` asks whether `imagUrl` is null and falls back to the uris. `instantiateItem` never asks that question: it runs two independent `EmptyUtils.isNotEmpty` checks, one per list, and each block ends with its own `container.addView(photoView)`. Read on its own, that method suggests a page could be filled from both lists, in which case the same view would be added twice, and a container rejects a child that already has a parent. `ShowYourPicActivity` passes either a list of uris or a list of urls, so this is a matter of clarity rather than a live failure.

I want the null test on `imagUrl` to be the single rule. `getCount` picks the list with it and then takes the size once, with null counting as zero. `instantiateItem` uses the same test in an if/else, so exactly one source fills the view, and `addView` follows the branch once. The alternative is to keep the two emptiness checks and merely move `addView` below them, but that leaves two rules for one decision and would also attach a blank view when there is nothing to show. Merging both lists into one untyped field would only trade the branch for casts, since a `Uri` is decoded from its path while a url string goes to Picasso.

The empty case needs care. Today, if `instantiateItem` is called while the list is empty or null, it returns a `PhotoView` that was never attached and throws nothing. A pager should not ask for a page when the count is zero, but I would rather not alter that result in a cleanup, so the work sits under `getCount() > 0`. That condition holds exactly when the chosen list is non-null and has elements, which is what the emptiness checks establish now. With them gone, the `EmptyUtils` import has no purpose and goes too.

Take two urls and position 1. At present `getCount` gives 2, the uri block is skipped because `uriList` is null, and the url block starts the Picasso load and attaches the view. Afterwards the count is still 2, the else branch starts the same load with `pic_loading` as placeholder and error image, and the view is attached once. With three uris and position 0, the count is 3 and the bitmap is decoded with the same 300 and 400 limits before the view is attached, both before and after.

A test should pin the count for a null, an empty and a filled list from either source. It should also check that building a page leaves exactly one child in the container, the same object that is returned, and that an empty list leaves the container untouched. An out-of-range position on a filled list still fails in `get` before anything is attached, because `addView` stays after the image step.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.blankj.utilcode.util.EmptyUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.norridex.yiqi.R;
 import com.squareup.picasso.Picasso;
@@ -48,11 +47,9 @@
 
     @Override
     public int getCount() {
-        if (imagUrl == null) {
-            // built from local uris
-            return uriList == null ? 0 : uriList.size();
-        }
-        return imagUrl.size();
+        // without urls the adapter was built from local uris
+        List<?> pages = imagUrl == null ? uriList : imagUrl;
+        return pages == null ? 0 : pages.size();
     }
 
     @Override
@@ -63,17 +60,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(context);
-        if (EmptyUtils.isNotEmpty(uriList)) {
-            // Decodes the file at the uri's path, scaled down to fit within 300 by 400 pixels.
-            photoView.setImageBitmap(ImageUtils.getBitmap(uriList.get(position).getPath(), 300, 400));
-            container.addView(photoView);
-        }
-
-        if (EmptyUtils.isNotEmpty(imagUrl)) {
-            // Picasso loads in the background and shows pic_loading both while loading and on
-            // failure.
-            Picasso.with(context).load(imagUrl.get(position)).placeholder(R.drawable.pic_loading)
-                    .error(R.drawable.pic_loading).into(photoView);
+        if (getCount() > 0) {
+            if (imagUrl == null) {
+                // Decodes the file at the uri's path, scaled down to fit within 300 by 400 pixels.
+                photoView.setImageBitmap(ImageUtils.getBitmap(uriList.get(position).getPath(), 300, 400));
+            } else {
+                // Picasso loads in the background and shows pic_loading both while loading and on
+                // failure.
+                Picasso.with(context).load(imagUrl.get(position)).placeholder(R.drawable.pic_loading)
+                        .error(R.drawable.pic_loading).into(photoView);
+            }
             container.addView(photoView);
         }
         return photoView;
